A payment screen has no way to tell when an operation passed to `saveOperation` has finished being saved. The call returns immediately, and the save is cancelled if the view model is cleared first, so an event recorded just before the screen closes can be lost. Let a screen wait for the saves it started under a given operation name, with a limit on the wait so that a slow network cannot hold the screen open. It should learn whether those saves ended in time. Existing `saveOperation` calls must keep working unchanged.

`saveOperation` is fire and forget at the moment. It launches a coroutine in `viewModelScope` on `Dispatchers.IO`, builds a `SaveOperationRequest`, hands it to `repository.saveOperation` and drops the `Job` that `launch` returns. The function returns `Unit` while the save may still be running, and the comment above the launch says that nothing observes the result.

That matters because of the scope. As the header comment says, clearing the view model cancels the save. An event recorded at the moment the user leaves the screen is therefore in a race with the screen's own teardown. The caller cannot avoid that race, because it has nothing to wait on. It can only close at once and risk the loss, or delay by a guessed amount.

One answer would be to run the save in a scope that outlives the view model. That would change the lifetime of every save for every caller, and it would need an application-wide scope that I would have to introduce from elsewhere. Returning the `Job` from `saveOperation` would be smaller, but it changes the function's return type, and each screen would then have to write its own timeout. I prefer to leave `saveOperation` as it is for callers and add a separate suspending function, `awaitSave`, which a screen calls only when it cares.

To support this, the view model has to know which saves are still running. I keep their names in a private `MutableStateFlow<List<String>>` called `pendingSaves`. It has to be a list and not a set, because the same name can be saved twice in quick succession. With `["begin_checkout", "begin_checkout"]`, the first save to end leaves `["begin_checkout"]`, since `List` minus an element drops only one occurrence. A set would look empty while the second save was still running. `update` makes each modification atomic, which is needed because additions happen on the caller's thread and removals usually happen on an IO thread.

The key is the `operationName` that the caller passes in, not the translated `saveName`. Every name that falls into the `else` branch gets an empty `saveName`, so two unrelated unrecognised names would otherwise share one key and wait for each other. The caller also already holds the name it passed and should not need to know the backend's version of it.

The order of the steps is important. The name goes into `pendingSaves` before the launch, so a wait that begins right after `saveOperation` returns finds the save unless it has already ended. I remove the name through `invokeOnCompletion` on the job and not in a `finally` inside the coroutine. A coroutine that is cancelled before it is dispatched never runs its body, so a `finally` there would never execute and the name would stay pending forever. The completion handler runs in that case too, as well as after success and after an exception. It catches nothing, so a failing save still propagates exactly as it does today.

`awaitSave` suspends in `withTimeoutOrNull` until the name is absent from the list, and then reads `pendingSaves.value` again for its answer. I do not use the timeout's own result, because `withTimeoutOrNull` gives up immediately for a limit of 0 without checking the condition. The second read lets a limit of 0 work as a plain query. The default limit is 3000 milliseconds, which I choose as a bearable delay when closing a screen, and a caller can pass another value.

As an example, take a caller that passes `"remove_from_cart"` and then closes the screen, with a save that needs 400 milliseconds. Under the present lines, `saveOperation` returns at once, the view model is probably cleared well before the 400 milliseconds are over, and the save is cancelled. With the new lines, `pendingSaves` goes from an empty list to `["remove_from_cart"]`, `awaitSave("remove_from_cart")` suspends for about 400 milliseconds, the list becomes empty again, and the call returns true. If the save needs 5000 milliseconds, the wait ends at 3000 and returns false, and the screen can close anyway.

A result of true means only that the saves have ended, not that the backend accepted them. The repository's result is still not inspected, so the KDoc has to say this plainly. The caller should also wait in a scope of its own that survives until the screen closes. The header comment, the KDoc of `saveOperation` and the comment on the launch need matching words as well.

Tests should use a repository fake whose save can be held open. They should check that `awaitSave` returns true for a name with no running save, even with a limit of 0, and false when the limit passes first. They should also cover two saves under one name, where the wait continues until both have ended, and a save cancelled together with its scope, which must not remain pending. It still has to be checked that the project's coroutines version provides `MutableStateFlow.update`.

@@ -4,7 +4,8 @@
  * SaveOperationRequest through BoardingRepository. The three collaborators are injected lazily
  * through Koin, so each is resolved on its first use. The analytics calls run synchronously on the
  * caller's thread before the save is launched. The save runs in viewModelScope, so it is cancelled
- * if the view model is cleared first.
+ * if the view model is cleared first. A screen that is about to close can call awaitSave to give
+ * a running save a limited time to end.
  */
 package app.valvovan.android.ui.premium
 
@@ -16,7 +17,11 @@
 import app.valvovan.android.util.AnalyticsHelper
 import app.valvovan.android.util.AppsFlyerHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 @Deprecated("artık kullanılmıyor")
@@ -26,9 +31,15 @@
     private val analyticsHelper: AnalyticsHelper by inject()
     private val appsFlyerHelper: AppsFlyerHelper by inject()
 
+    // Operation names, as passed to saveOperation, whose save has not ended yet. A name appears
+    // once per running save, so this is a list and not a set.
+    private val pendingSaves = MutableStateFlow<List<String>>(emptyList())
+
     /**
      * hasFree and packageModel only affect "logPurchasedSubscription". A null packageModel reports
      * a price of 0.0 and an empty currency code.
+     *
+     * Does not wait for the save. Call [awaitSave] with the same operationName to do so.
      */
     fun saveOperation(productId: String, landingType: String, operationName: String, hasFree: Boolean = false, packageModel: Package? = null) {
 
@@ -77,9 +88,13 @@
             else -> ""
         }
 
-        // Dispatchers.IO keeps the repository call off the main thread, and nothing here observes
-        // its result.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Added before the launch, so that an awaitSave right after this call cannot miss the save.
+        // The caller's name is used because all unrecognised names share the same saveName.
+        pendingSaves.update { pending -> pending + operationName }
+
+        // Dispatchers.IO keeps the repository call off the main thread. Its result is not
+        // inspected; only the end of the save is tracked.
+        val saveJob = viewModelScope.launch(Dispatchers.IO) {
             val saveOperationRequest = SaveOperationRequest(
                 lastRedirectDetail = "",
                 productId = productId,
@@ -89,5 +104,29 @@
             repository.saveOperation(saveOperationRequest)
         }
 
+        // Runs after success, failure and cancellation, even if the coroutine never started.
+        // Minus drops a single occurrence, so another save under the same name stays pending.
+        saveJob.invokeOnCompletion {
+            pendingSaves.update { pending -> pending - operationName }
+        }
+    }
+
+    /**
+     * Suspends until no save started under [operationName] is running, or until [timeoutMillis]
+     * has passed. [operationName] is the name given to [saveOperation], not the backend name.
+     *
+     * Returns true if no such save is running any more, and false if one still is. True does not
+     * mean that the save succeeded: a failed or cancelled save has ended as well.
+     */
+    suspend fun awaitSave(operationName: String, timeoutMillis: Long = DEFAULT_SAVE_WAIT_MILLIS): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            pendingSaves.first { pending -> operationName !in pending }
+        }
+        // Read again, because a timeout of 0 gives up without checking the list.
+        return operationName !in pendingSaves.value
+    }
+
+    companion object {
+        private const val DEFAULT_SAVE_WAIT_MILLIS = 3_000L
     }
 }
